Investment records carry the expected profit and the profit received so far as two separate amounts, but nothing answers the question the investment screens care about: how much profit is still to come, and has it all arrived? Each screen would have to subtract the two itself, deciding on its own what a missing amount means and what to do when more has been received than expected. The record should offer the outstanding profit and whether it is fully received, with one consistent rule for unknown amounts and no negative results.

Today the record is a pure holder. The header comment says outright that no method validates or derives anything, and every getter hands back its field as stored. Two of those fields are expectedProfitAmount and profitAmount, both BigDecimal and both null until set. They are related: one is what the investment should earn in total, the other what has already been paid out. The record keeps them side by side but offers nothing that connects them.

The need follows from what the screens do with this record. The list item and the detail header already read amount, yield, term, coupon and status from it and format each for display. A natural next figure for an investment that is still paying out is the profit still outstanding. Without help from the record, every view that wants it has to do the subtraction itself, and each one has to settle separately what a null means on either side and what to show when the received profit exceeds the expected one. Those are decisions about the data, not about the layout, so they belong with the data.

I want three things on the record. The first is the outstanding amount itself, which I will call getRemainingProfitAmount. The second and third are two yes-or-no questions built on it: whether any profit is still outstanding, and whether the expected profit has been received in full. The questions are worth having on their own because a view deciding whether to show a "still to receive" row, or a "fully paid" marker, should not have to repeat the null and sign checks.

The rules for missing values are where the care goes. A null expectedProfitAmount means the record does not know what the total should be, so the remainder is unknown; returning zero there would claim that nothing is left, which is a different statement. So the outstanding amount is null in that case. A null profitAmount, on the other hand, reads naturally as nothing received yet, since it stays null until set and an investment that has not paid anything out has nothing to report. So a null received amount counts as zero and the remainder is the whole expected profit.

The second rule is the sign. If profitAmount ends up larger than expectedProfitAmount, which can happen through rounding of individual payouts or a bonus paid on top, a plain subtraction gives a negative remainder. Showing "-0.004 still to receive" would be nonsense to a member. I clamp such a result to zero. The raw fields are untouched, so anyone who needs to see the overshoot can still compare them directly.

When clamping I keep the scale of the subtraction instead of returning BigDecimal.ZERO, whose scale is 0. BigDecimal subtraction gives a result with the larger of the two scales, so for two-decimal money amounts an exact match yields 0.00. If the clamped case returned a bare 0 instead, the same "nothing left" would come back with two different scales depending on how it was reached, and a formatter that relies on scale would print it two ways. Setting the scale of a zero is always exact, so no rounding mode is needed and no new import either.

A few example inputs make the behaviour concrete. With expectedProfitAmount 120.50 and profitAmount 40.25, the outstanding amount is 80.25, there is remaining profit, and it is not fully received. With expectedProfitAmount 120.50 and profitAmount null, the outstanding amount is 120.50. With expectedProfitAmount 100.00 and profitAmount 100.004, the subtraction gives -0.004, which becomes a zero with scale 3, so there is no remaining profit and the profit counts as fully received. With expectedProfitAmount null, whatever profitAmount holds, the outstanding amount is null and both questions answer false. Under the present lines none of these values exist; a caller gets the two raw fields and nothing more.

That last case is why the two boolean helpers are not simply negations of each other. "Fully received" must mean the total is known and has been paid, so it stays false when the total is unknown, exactly as "has remaining profit" does. If I defined one as the negation of the other, an investment with no expected profit on record would report itself as fully paid, which would be wrong.

I considered adding a stored field for the remainder instead. That would mean another value that has to be kept in step with the other two, much like statusId and statusName already are with nothing tying them together, and it would change the serialized layout and whatever JSON mapping fills the record. A derived getter has neither problem: it stores nothing and is always consistent with the fields it reads. The JSON side is probably handled by a field-based mapper, given the REST callbacks around this record, so a method named like a getter adds no field there; that is worth confirming, but it fits how the record is filled today.

I also considered leaving the arithmetic in the views. No view needs the number yet, but the detail header and the list item both present the same record, and splitting the null rules between them is how they drift apart. Keeping the calculation here means a single definition and a single place to test.

One thing to be aware of is serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Records handed from the list to the detail screen are probably passed within one running app, where both ends share the same class, so that is harmless. Whether any records are written to storage and read back by a later version still has to be checked; if they are, pinning the id would be a separate decision, since the field layout itself stays exactly as it is.

The header comment also has to change, because it claims that nothing is derived, which stops being true. I reword it to say that setters validate nothing and getters return fields as stored, and that the only derived values are the remaining-profit helpers, which read the two profit fields and store nothing. I also give profitAmount and expectedProfitAmount short comments saying how the helpers treat each one when it is null, so the rule is stated next to the field and not only on the method.

Nothing else moves. Every existing getter and setter keeps its signature and behaviour, so the list item, the detail header, the detail activity's title and the fragment's lookups by uuid and productUuid all read exactly what they read now. The new methods take no arguments and do not write to any field, so calling them in any order or repeatedly changes nothing.

A test should pin down each rule separately. A null expectedProfitAmount gives a null remainder and false from both questions. A null profitAmount gives the whole expected amount. Equal amounts give zero with the shared scale and count as fully received. A received amount above the expected one gives zero rather than a negative number, with the subtraction's scale. And an ordinary partial case such as 120.50 against 40.25 gives 80.25 with remaining profit and not fully received.

@@ -1,10 +1,12 @@
 /*
  * Serializable data holder for one investment in a product, carrying product identity, amount,
- * yield, term, status, dates and profit values with plain getters and setters. No method validates
- * or derives anything; each getter returns its field as stored, so the String, BigDecimal, Integer
- * and Date fields can be null, while the float and boolean fields default to 0 and false. Java
- * serialization needs every field type to be serializable, and String, BigDecimal, Date, Integer
- * and the primitives all are, so a whole record can be written and read back.
+ * yield, term, status, dates and profit values with plain getters and setters. No setter validates
+ * anything and each getter returns its field as stored, so the String, BigDecimal, Integer and Date
+ * fields can be null, while the float and boolean fields default to 0 and false. The only derived
+ * values are the remaining-profit helpers, which read expectedProfitAmount and profitAmount and
+ * store nothing of their own. Java serialization needs every field type to be serializable, and
+ * String, BigDecimal, Date, Integer and the primitives all are, so a whole record can be written
+ * and read back.
  */
 package com.ralsavio.platform.member.models.investment;
 
@@ -48,12 +50,19 @@
     private Date time;
     private Date originalTime;
     private Date nextReceiptTime;
+    /**
+     * Profit received so far. The remaining-profit helpers treat null as nothing received yet.
+     */
     private BigDecimal profitAmount;
     private Date lastReceiptTime;
     /**
      * Primitive float, so an unset progress reads as 0, not null.
      */
     private float investmentProgress;
+    /**
+     * Total profit the investment is expected to earn. While it is null the remaining profit is
+     * unknown, not zero.
+     */
     private BigDecimal expectedProfitAmount;
     /**
      * statusId and statusName are set independently and nothing here keeps them in step.
@@ -224,6 +233,40 @@
         this.expectedProfitAmount = expectedProfitAmount;
     }
 
+    /**
+     * Profit still to be received: expectedProfitAmount less profitAmount, where a null
+     * profitAmount counts as nothing received yet. Returns null when expectedProfitAmount is null,
+     * since the remainder is then unknown rather than zero. A received amount larger than the
+     * expected one gives zero, never a negative remainder, and that zero keeps the scale of the
+     * subtraction so it formats like any other amount.
+     */
+    public BigDecimal getRemainingProfitAmount() {
+        if (expectedProfitAmount == null) {
+            return null;
+        }
+        BigDecimal received = profitAmount == null ? BigDecimal.ZERO : profitAmount;
+        BigDecimal remaining = expectedProfitAmount.subtract(received);
+        return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(remaining.scale()) : remaining;
+    }
+
+    /**
+     * True when some expected profit is still outstanding; false when the remainder is zero or
+     * unknown.
+     */
+    public boolean hasRemainingProfit() {
+        BigDecimal remaining = getRemainingProfitAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * True only when the expected profit is known and has been received in full. Unlike the
+     * negation of hasRemainingProfit(), this stays false while expectedProfitAmount is null.
+     */
+    public boolean isProfitFullyReceived() {
+        BigDecimal remaining = getRemainingProfitAmount();
+        return remaining != null && remaining.signum() == 0;
+    }
+
     public Integer getStatusId() {
         return statusId;
     }
